When two links arrive close together, the activity can end up on the wrong one. Each link is parsed independently and its outcome is published whenever parsing finishes, so a slow older link can overwrite the result of a newer one, and a late failure can replace a good result with a fallback. The link that arrived last should decide what the activity receives. Anything an older link produces after that, success or failure, should be ignored, and such a link should not be counted as opened in analytics. A single link should behave as it does today.

The view model turns an incoming link into a LocalUrlParserResponse and publishes it through deeplinkResultLiveData. Four functions do this: the non-blank branch of handleInAppDeeplink, parseAndroidLink, parseStaticLink and parseUrlLink. Each has the same form: launch a coroutine, post a fallback from setOnError, post the parsed response on success, and in three of the four call navigateTo to record the link. None of them knows about the others.

The cause of the problem is that postDeeplinkResult is an unconditional postValue. Whichever coroutine finishes last has the final say, and finishing order has nothing to do with arrival order. The parsers are different objects and probably take different amounts of time, since resolving a static link looks like heavier work than reading an app link. A second link that overtakes the first is therefore an ordinary situation.

Take a static link S followed by an app link A, where A parses faster. Under the present lines A's response is posted and DeeplinkOpened is logged for A; then S completes, its response is posted over A's, and DeeplinkOpened is logged for S. The observer finishes on S, although A came last. Under the new lines S holds turn 1 and A holds turn 2. A posts and is logged, and when S completes its turn no longer equals the latest one, so nothing is posted and nothing is logged.

The failing variant is worse. If S throws after A has succeeded, the present error handler posts a response created from DeeplinkTarget.Placeholder, so a correctly parsed app link gives way to a placeholder that belongs to a link nobody is waiting for. With the turn check, the fallback goes through the same gate as a success and is discarded. If I guarded only the success path, half of the problem would stay, so both paths have to pass through one function.

The obvious alternative is to cancel the previous coroutine. I decide against it for two reasons. The present calls ignore whatever launch returns, so it still has to be checked whether the builder gives back something cancellable. It also has to be checked whether a cancellation reaches setOnError; if it does, cancelling an old link would itself post a fallback, which is exactly the unwanted effect. Comparing a number when the outcome is ready depends on neither answer. The cost is that an outdated parse runs to its end and its result is thrown away, which I accept.

Another option is to queue links and parse them one after another. That keeps the order, but it makes the newest link wait for an older one, and the observer would still receive the older result first. Someone who has just opened a second link gains nothing from that delay.

A turn has to be taken before the coroutine is launched. Inside the launch body it would reflect the order in which coroutines start, which depends on the dispatcher, and the original mistake would return in a subtler form. So launchLinkParsing calls linkTurns.next() first and only then builds the launch, and the number is captured by both the error handler and the success body.

The comparison and the post also have to be one step. The comment on the LiveData fields says values are produced inside launched coroutines and may come from any thread. With a bare check followed by a post, an old link could pass the check, be overtaken by a complete newer one, and then post. LinkTurns therefore synchronizes both next and runIfLatest, and the post happens inside the latter. postValue only hands the value over for delivery on the main thread, so the lock is held briefly, and even a test setup that delivers synchronously on the same thread is safe because the monitor is reentrant.

Since all four functions need the same gate, I want the launch written once. launchLinkParsing takes a way to build the fallback, the link to record in analytics, and the parse itself. The fallback is a lambda so that the response is still created only when parsing fails. What remains in each caller is what really differs: the parser, the fallback target and, for in-app links, the notification carried in the target. Copying the turn check into four launches would work too, but a fifth kind of link could easily forget it.

In-app links need some care. They do not call navigateTo today, and the task gives no reason to start recording them, so that branch passes null for openedLink. Its success response still takes pageParams from the parse and puts the notification into DeeplinkTarget.AndroidLink, and its fallback still carries the notification. For the other three, the event is logged after a successful post, in the same order as now, but only if the post actually took place. A superseded link that parses successfully is therefore no longer counted as opened. That is a visible change in the analytics numbers, and an intended one.

Not everything that arrives should take a turn. The auth intent and a blank in-app notification start no parse and produce no link result, so they must not invalidate a link that is still being worked on. The same holds for a link that handleUrlLink recognises as none of its three kinds: it is dropped without a result, and if it took a turn it would silence an earlier valid link and leave the observer with nothing. Taking the turn in launchLinkParsing gives this for free, because only a link that really starts parsing gets there. The read status of a push message is a separate matter and is still sent even when its link is superseded, since the message was opened either way.

A few smaller cases follow from the rule. If the newest link fails while an older one is still running, the newest link's fallback is posted and the older success is discarded; that is right, because the fallback answers the latest request. If the same link arrives twice before the first parse ends, only the second posts and is counted. If an older link finishes before the newer one arrives, it posts as usual and the newer one replaces it later. With one link the turn is always the latest, so the response, the fallback and the event are what they are now.

For the rest of the program the surface stays put. SingleActivity obtains this class through viewModel(), and LinkTurns is created in place, so nothing new has to be injected. The class is private to the file, because the ordering rule is a detail of how deeplinkResultLiveData is fed. The comments that describe fallbacks, dropped links and the LiveData values need the new rule as well, otherwise the header would still suggest that every failed parse reaches the observer.

A test should control when each parser completes. The main case starts a static link, then an app link, completes the second and then the first, and checks that the live data still holds the app link's response and that only its DeeplinkOpened event is logged. A twin case makes the first parse throw and checks that no placeholder appears. Further cases should cover an unrecognised link arriving during a parse, where the pending result must still be posted, and an in-app link, where the notification is kept and no event is logged. A single failing link should go on producing its fallback.

@@ -2,8 +2,10 @@
  * Routes incoming deeplinks to the parser that recognises them, then posts the parsed target to
  * LiveData for the activity to observe. onViewReady installs the callback through which deeplinks
  * from handleIntent reach handleAppEvent. handleAppEvent branches by deeplink kind into coroutine
- * launches, and each launch posts a fallback response when parsing fails, so an observer still
- * gets a result. postInit starts token, push and cart work and sets a flag that lets onTrackScreen
+ * launches, and a launch posts a fallback response when parsing fails, so an observer still gets a
+ * result. The link that arrived last wins: once a newer link has started parsing, the outcome of
+ * an older one, parsed or fallback, is discarded.
+ * postInit starts token, push and cart work and sets a flag that lets onTrackScreen
  * repeat the session start call. onCleared releases the cache, the network listeners and the
  * unread count cache.
  */
@@ -72,9 +74,13 @@
      */
     private var postInitDone: Boolean = false
 
+    /** Decides which of several links parsed at the same time may still post its outcome. */
+    private val linkTurns = LinkTurns()
+
     /**
      * These are posted with postValue because the values are produced inside launched coroutines;
-     * postValue may be called from any thread.
+     * postValue may be called from any thread. deeplinkResultLiveData only receives the outcome of
+     * the link that started parsing last, never a late one from an older link.
      */
     val deeplinkResultLiveData = MutableLiveData<LocalUrlParserResponse>()
     val intentLiveData = MutableLiveData<Intent>()
@@ -94,23 +100,23 @@
                 notificationLiveData.postValue(InAppDialogAction.ShowInApp(it))
             }
         } else {
-            // On a parse failure the notification is still posted as an AndroidLink target, built
-            // through create without parsed page params.
-            launchBuilder().setOnError {
-                postDeeplinkResult(
+            launchLinkParsing(
+                // On a parse failure the notification is still posted as an AndroidLink target,
+                // built through create without parsed page params.
+                fallback = {
                     LocalUrlParserResponse.create(
                         DeeplinkTarget.AndroidLink(event.inAppNotification)
                     )
-                )
-            }.launch {
+                },
+                // In-app links are not recorded as opened
+                openedLink = null,
+            ) {
                 // Only pageParams is taken from the parse result; the target is replaced with one
                 // that carries the in-app notification.
                 val result = androidAppLinkParserRepository.parseAppLink(event.value)
-                postDeeplinkResult(
-                    LocalUrlParserResponse(
-                        result.pageParams,
-                        DeeplinkTarget.AndroidLink(event.inAppNotification),
-                    )
+                LocalUrlParserResponse(
+                    result.pageParams,
+                    DeeplinkTarget.AndroidLink(event.inAppNotification),
                 )
             }
         }
@@ -130,23 +136,21 @@
 
     /**
      * A failure posts an empty AndroidLink target. A success posts the parsed result and then
-     * records the analytics event, so failed links are not counted as opened.
+     * records the analytics event, so failed and superseded links are not counted as opened.
      */
     private fun parseAndroidLink(appLink: String) {
-        launchBuilder().setOnError {
-            postDeeplinkResult(
-                LocalUrlParserResponse.create(DeeplinkTarget.AndroidLink())
-            )
-        }.launch {
-            val result = androidAppLinkParserRepository.parseAppLink(appLink)
-            postDeeplinkResult(result)
-            navigateTo(appLink)
+        launchLinkParsing(
+            fallback = { LocalUrlParserResponse.create(DeeplinkTarget.AndroidLink()) },
+            openedLink = appLink,
+        ) {
+            androidAppLinkParserRepository.parseAppLink(appLink)
         }
     }
 
     /**
      * The when covers each Deeplink kind handled here; the SberIdAuth intent is forwarded
-     * unchanged for the activity to start.
+     * unchanged for the activity to start. That intent and a blank in-app notification start no
+     * parsing, so a link that is being parsed meanwhile still posts its result.
      */
     private fun handleAppEvent(deeplink: Deeplink) {
         when (deeplink) {
@@ -158,33 +162,31 @@
     }
 
     /**
-     * Same shape as parseUrlLink: a failure posts the Placeholder target, and only a success is
-     * recorded in analytics.
+     * Same shape as parseUrlLink: a failure posts the Placeholder target, and only a success that
+     * was posted is recorded in analytics.
      */
     private fun parseStaticLink(staticLink: String) {
-        launchBuilder().setOnError {
-            postDeeplinkResult(LocalUrlParserResponse.create(DeeplinkTarget.Placeholder))
-        }.launch {
-            val key = staticLinkParserRepository.resolveDeeplink(staticLink)
-            postDeeplinkResult(key)
-            navigateTo(staticLink)
-        }
-    }
-
+        launchLinkParsing(
+            fallback = { LocalUrlParserResponse.create(DeeplinkTarget.Placeholder) },
+            openedLink = staticLink,
+        ) {
+            staticLinkParserRepository.resolveDeeplink(staticLink)
+        }
+    }
 
     private fun parseUrlLink(url: String) {
-        launchBuilder().setOnError {
-            postDeeplinkResult(LocalUrlParserResponse.create(DeeplinkTarget.Placeholder))
-        }.launch {
-            val result = appLinksUrlParserRepository.parseUrl(url)
-            postDeeplinkResult(result)
-            navigateTo(url)
+        launchLinkParsing(
+            fallback = { LocalUrlParserResponse.create(DeeplinkTarget.Placeholder) },
+            openedLink = url,
+        ) {
+            appLinksUrlParserRepository.parseUrl(url)
         }
     }
 
     /**
      * Despite the name, this only logs a DeeplinkOpened analytics event with the raw link string;
-     * any actual navigation follows from observers of deeplinkResultLiveData.
+     * any actual navigation follows from observers of deeplinkResultLiveData. It is called only for
+     * a link whose parsed result was posted there.
      */
     private fun navigateTo(entitySource: String) {
         analyticsLogger.log(AnalyticsEvent.DeeplinkOpened(entitySource))
@@ -210,7 +212,7 @@
     /**
      * Checks run in order and the first match wins, so a link that is both an app link and a
      * marketplace host goes to parseAndroidLink. A link matching none of the three is dropped with
-     * no result posted.
+     * no result posted, and it does not supersede a link that is still being parsed.
      */
     private fun handleUrlLink(deeplink: Deeplink.OtherDeeplink) {
         when {
@@ -220,13 +222,45 @@
         }
     }
 
-    private fun postDeeplinkResult(result: LocalUrlParserResponse) {
-        deeplinkResultLiveData.postValue(result)
+    /**
+     * The one path by which a link is parsed and its outcome posted. Starting it supersedes every
+     * link started earlier: those may still finish, but neither their result nor their fallback
+     * reaches the observer.
+     *
+     * [openedLink] is the link recorded in analytics once its parsed result has been posted, or
+     * null when the link is not to be recorded.
+     */
+    private fun launchLinkParsing(
+        fallback: () -> LocalUrlParserResponse,
+        openedLink: String?,
+        parse: suspend () -> LocalUrlParserResponse,
+    ) {
+        // Taken before the launch, so that turns follow the order in which links arrive and not
+        // the order in which their coroutines happen to start.
+        val turn = linkTurns.next()
+
+        launchBuilder().setOnError {
+            postDeeplinkResult(turn, fallback())
+        }.launch {
+            val isPosted = postDeeplinkResult(turn, parse())
+            if (isPosted && openedLink != null) {
+                navigateTo(openedLink)
+            }
+        }
+    }
+
+    /**
+     * Posts the result only while the given turn is the latest one, and returns whether it did.
+     */
+    private fun postDeeplinkResult(turn: Int, result: LocalUrlParserResponse): Boolean {
+        return linkTurns.runIfLatest(turn) {
+            deeplinkResultLiveData.postValue(result)
+        }
     }
 
     /**
      * The read status is reported only when the event carries a message id, while the link is
-     * parsed either way.
+     * parsed either way. The status is sent even if a newer link supersedes this one.
      */
     private fun handleAppLinkEvent(event: Deeplink.FirebaseDeeplink) {
         event.cmnMessageId?.let { logNotificationStatus(it) }
@@ -322,3 +356,30 @@
         commonUnreadCountCache.close()
     }
 }
+
+/**
+ * Numbers links in order of arrival and lets only the latest one act. Both functions hold the same
+ * lock, so a newer link cannot take its turn between the check of an older one and its action.
+ */
+private class LinkTurns {
+
+    private var latestTurn: Int = 0
+
+    /** Starts a new turn, which makes every earlier one outdated. */
+    @Synchronized
+    fun next(): Int {
+        latestTurn += 1
+        return latestTurn
+    }
+
+    /** Runs the action if no newer turn has started, and returns whether it ran. */
+    @Synchronized
+    fun runIfLatest(turn: Int, action: () -> Unit): Boolean {
+        if (turn != latestTurn) {
+            return false
+        }
+
+        action()
+        return true
+    }
+}
